Let the address search screen step back up one level. Today, picking an address that has children overwrites the query with that address, and both the text the user typed and the list they picked from are gone. A wrong tap means retyping the query and waiting for another search.

The view model should let the screen return to the previous query and its list at once, without a new search, repeatedly through several levels. It should also tell the screen whether there is anything to return to. Typing, clearing, selecting and closing must keep working as they do now.

When an address has children, `onAddressSelected` assigns `address.address + " "` to `query`. That is the only thing the branch does, so the previous text is overwritten and nothing records which list the address came from. The list itself is only held as `SearchState.Content(addresses)` in the screen state, and the search that follows replaces it with `SearchState.Loading`.

Descending is therefore a one-way step. If the user types "Mos", gets a list and taps "Moscow" by mistake, the query becomes "Moscow " and the list for "Mos" disappears. The only way back is to edit the text by hand, wait the 500 ms of the debounce and load the same addresses again. If the deeper search fails, the user is left with an error and no quick way back to the list that worked.

The smallest fix would be to remember the old text and assign it to `query` again. That restores the text, but it also sends the user through the debounce, the loading state and a repeated request for a list the view model had a moment ago. I prefer to remember the list together with its query and put both back. The cost is that the debounced flow has to know that this one query needs no search.

What I remember must be the query that produced the list, not the text in the field at the moment of the tap. These can differ, because a new query leaves the old list on the screen until the debounce expires. A user can type "Mosk" and tap an entry of the "Mos" list within those 500 ms. Pairing "Mosk" with the "Mos" list would be wrong, so `onAddressesLoaded` now receives the query of its search, and `shownResult` keeps the two together.

Each descent puts a `ParentLevel` on `parentLevels`, holding that result and the query that the pick writes. `returnToParentSearch` takes the last level, so several descents unwind in reverse order. It returns false when there is no level, which lets a back handler fall through to `close()`. The screen's navigation button already calls `close()` directly, and I leave that method as it is. `parentSearchAvailable` gives the screen something to observe. It is a separate `LiveData`, because the state class is declared elsewhere and this need not change its shape.

Levels also have to expire. If the user descends into "Moscow", erases everything and types "Kazan", returning to the "Mos" list makes no sense. The rule is that a level stays while the query still starts with the picked address and differs from the level's own query. I check from the nearest level down and stop at the first one that still holds. Lower levels are not compared with a deeper address, so nothing depends on a child's text beginning with its parent's text.

The prefix comparison ignores the trailing space that picking adds. After picking "Moscow", the user may delete the space to type a comma, and they are still inside Moscow at that point. So "Moscow" and "Moscow, Ar" keep the level from the "Mos" list, while "Mosc" drops it. An empty query drops every level, so clearing the field remains a fresh start.

The second half of the rule handles repeated taps. Two quick taps on "Moscow" add two levels that both lead to "Mos". Returning takes one of them and sets the query to "Mos". The other is then dropped, because "Mos" does not start with "Moscow". If the typed query was already "Moscow", the prefix test alone would keep the duplicate, but the query now equals the level's own query, so it goes too. Tapping "Moscow" while the query is already "Moscow " adds no useless level for the same reason.

Take the plain case with values. The query is "Mos", its list is on the screen, and the user taps "Moscow". Under the present lines `query` becomes "Moscow " and "Mos" is kept nowhere. Under the new lines `query` becomes the same "Moscow ", but one level holds "Mos" with its list and `parentSearchAvailable` turns true. Calling `returnToParentSearch()` then sets `query` to "Mos", shows that list, returns true and turns `parentSearchAvailable` back to false.

A deeper case works the same way. From "Moscow " the user types "Moscow Ar" and picks "Moscow, Arbat", which also has children, so the query is "Moscow, Arbat " with two levels. The first return gives "Moscow Ar" and its list, and the level for "Mos" stays because "Moscow Ar" starts with "Moscow". The second return gives "Mos". A third call returns false and changes nothing.

Two searches could spoil a restored list. The first is the child search that may still be running when the user returns, and its late result would replace the list. `returnToParentSearch` therefore cancels `searchJob` before it restores anything. The second is the search that the restored query itself would start, because assigning `query` runs `handleAddressQuery` and sends the text into the flow like any other change.

For that second search I keep `restoredQuery` and compare it after the debounce, when the settled value is about to be searched. Suppressing the emission instead would leave "Moscow " as the last value the flow knows. A pending "Moscow " would still fire after the return, and picking Moscow again would be dropped by `distinctUntilChanged`. Letting "Mos" through the flow and ignoring it at the end avoids both problems. Any different query resets `restoredQuery` to null, so typing away and coming back to "Mos" searches as usual. A direct call to `searchAddressQuery()` does not pass this check, so an explicit retry still loads.

The order of a few statements matters. The level is added before `query` changes, because the observer decides during that assignment which levels stay and updates the availability. In `returnToParentSearch`, `restoredQuery` is set before `query` for the same reason. The search input is bound to the same `LiveData`, so it probably writes the value back once more. A repeated equal value leaves both the levels and `restoredQuery` unchanged.

Tests should pin the "Mos" and "Moscow " round trip with no second call to the scenario after 500 ms, and the two-level unwinding. They should also cover a child search that finishes after the return, a double tap, and the loss of levels on "Mosc" and on clearing. One more should check that picking Moscow again after a return starts its search. The screen still has to call the new method from its back handling, which is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Drives an address search screen. Each query change goes into a shared flow that drops repeats,
  * waits 500 ms without a new value, then starts a search. Each new search cancels the previous
  * job, so only the latest query's result or error reaches the screen state. Picking an address
- * with children puts its text back into the query to search deeper. Picking any other address
- * publishes it as the selection.
+ * with children puts its text back into the query to search deeper and remembers the list it was
+ * picked from, so that the user can return to that list without a new search. Picking any other
+ * address publishes it as the selection.
  */
 package ru.taltavia.qpay.feature.address.selection.cis.presentation
 
@@ -39,9 +40,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running search so that a newer search can cancel it.
+     * Holds the running search so that a newer search or a return to a parent list can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The last list put on the screen, with its query. A picked address comes from this list.
+     */
+    private var shownResult: SearchResult? = null
+
+    /**
+     * The lists the user descended from by picking addresses with children, the nearest one last.
+     */
+    private val parentLevels = ArrayDeque<ParentLevel>()
+
+    /**
+     * The query put back by returnToParentSearch. Its list is already shown, so it needs no search.
+     */
+    private var restoredQuery: String? = null
+
+    private val _parentSearchAvailable = MutableLiveData(false)
+
+    /**
+     * Tells whether returnToParentSearch has a list to return to.
+     */
+    val parentSearchAvailable: LiveData<Boolean> = _parentSearchAvailable
+
     private val query = MutableLiveData<String>()
     private val queryFlow = MutableSharedFlow<String>()
 
@@ -72,15 +96,20 @@
      * An empty result becomes NotFound and is logged as an address error; otherwise the list is
      * shown.
      */
-    private fun onAddressesLoaded(addresses: List<AddressObject>) {
-        val newSearchState: SearchState = if (addresses.isNotEmpty()) {
-            SearchState.Content(addresses)
+    private fun onAddressesLoaded(addressQuery: String, addresses: List<AddressObject>) {
+        if (addresses.isNotEmpty()) {
+            showResult(SearchResult(addressQuery, addresses))
         } else {
             analytics.logAddressError()
-            SearchState.NotFound
-        }
-
-        _screenState.value = _screenState.value?.copy(searchState = newSearchState)
+            _screenState.value = _screenState.value?.copy(searchState = SearchState.NotFound)
+        }
+    }
+
+    private fun showResult(result: SearchResult) {
+        shownResult = result
+        _screenState.value = _screenState.value?.copy(
+            searchState = SearchState.Content(result.addresses)
+        )
     }
 
     private fun onSearchError(throwable: Throwable) {
@@ -103,10 +132,31 @@
     }
 
     /**
-     * An empty query resets the whole state to Empty at once, without waiting for the debounce. A
-     * non-empty one only enables the clear button. The text is then sent into the flow.
+     * Drops the levels that the query has left, the nearest first. For example, after "Moscow" is
+     * picked from the list for "Mos", its level stays for "Moscow Ar" and goes for "Mosc".
+     */
+    private fun dropLeftLevels(addressQuery: String) {
+        while (parentLevels.lastOrNull()?.isLeftBy(addressQuery) == true) {
+            parentLevels.removeLastOrNull()
+        }
+
+        val parentAvailable = parentLevels.isNotEmpty()
+        if (_parentSearchAvailable.value != parentAvailable) {
+            _parentSearchAvailable.value = parentAvailable
+        }
+    }
+
+    /**
+     * Parent levels that no longer fit the query are dropped first. An empty query resets the
+     * whole screen state to Empty at once, without waiting for the debounce. A non-empty one only
+     * enables the clear button there. The text is then sent into the flow.
      */
     private fun handleAddressQuery(addressQuery: String) {
+        if (addressQuery != restoredQuery) {
+            restoredQuery = null
+        }
+        dropLeftLevels(addressQuery)
+
         if (addressQuery.isNotEmpty()) {
             _screenState.value = _screenState.value?.copy(clearAddressQueryAvailable = true)
         } else {
@@ -127,7 +177,10 @@
         queryFlow
             .distinctUntilChanged()
             .debounce(500)
-            .onEach(::searchAddressQuery)
+            .onEach { settledQuery ->
+                // A restored query already has its list on the screen.
+                if (settledQuery != restoredQuery) searchAddressQuery(settledQuery)
+            }
             .launchIn(scope)
     }
 
@@ -143,7 +196,7 @@
 
             val launchBuilder = buildLaunch {
                 val addresses = getFilteredAddressObjectsScenario(addressQuery)
-                onAddressesLoaded(addresses)
+                onAddressesLoaded(addressQuery, addresses)
             }
             // Exceptions are shown as a search error, other throwables are rethrown
             searchJob = launchBuilder.scope.launch(
@@ -166,7 +219,10 @@
         if (address.hasChildren) {
             // For example, an address "Moscow" with children sets the query to "Moscow ", which
             // starts a new debounced search.
-            query.value = address.address + " "
+            val childQuery = address.address + " "
+            // The level is added first, because the query change decides which levels stay.
+            shownResult?.let { parentLevels.addLast(ParentLevel(it, childQuery)) }
+            query.value = childQuery
         } else {
             _selectedAddress.value = address
         }
@@ -179,7 +235,47 @@
         query.value = ""
     }
 
+    /**
+     * Puts back the query and the list that the last address with children was picked from, without
+     * a new search. Returns false and changes nothing when there is no such list, so that a caller
+     * can close the screen instead.
+     */
+    fun returnToParentSearch(): Boolean {
+        val level = parentLevels.removeLastOrNull() ?: return false
+
+        // A late result of the child search must not replace the restored list.
+        searchJob?.cancel()
+
+        restoredQuery = level.result.query
+        query.value = level.result.query
+        showResult(level.result)
+        return true
+    }
+
     fun close() {
         router.close()
     }
+
+    /**
+     * A non-empty list of found addresses with the query that found it.
+     */
+    private class SearchResult(
+        val query: String,
+        val addresses: List<AddressObject>
+    )
+
+    /**
+     * The list an address with children was picked from, and the query that the pick has set.
+     */
+    private class ParentLevel(
+        val result: SearchResult,
+        private val childQuery: String
+    ) {
+
+        /**
+         * The trailing space of the child query is ignored, so deleting it keeps the level.
+         */
+        fun isLeftBy(addressQuery: String): Boolean =
+            addressQuery == result.query || !addressQuery.startsWith(childQuery.trimEnd())
+    }
 }
